In interactive mode, a command that still needs its first HMC address or its user name crashes with a NullPointerException when the input ends at the prompt, as happens with redirected input or an end-of-file key. It should fail with the ordinary command error saying that the address or the user name is missing. Any other code that asks for a required, echoed value should get no value back instead of the crash. Blank entries, unresolvable addresses and the optional second address should be handled as they are now, and password prompting stays as it is.

The crash starts in promptEnvVariable. When a value is required, the loop calls promptProp and then calls trim on whatever comes back. A reader that has reached its end gives null for a line, not an empty string, so the null reaches retStr.trim() and a NullPointerException leaves the method. The loop condition does test for null, but only at the top of the next pass, which is never reached.

This matters because interactive mode does not guarantee a person at a keyboard. Somebody can redirect a short file into the tool, or press the end-of-file key at the prompt. Running out of answers is then a normal event, and the user should learn which answer was missing. A runtime exception from a string call says nothing about that, and code that handles command errors probably does not expect it.

The first step is to give promptEnvVariable an honest way to say that nothing more will come. I make it return null as soon as promptProp returns null, and keep asking while the entry is merely empty. Those two cases have to stay apart: an empty line means the user pressed return and can try again, while the end of input is permanent. Simply looping on null would swap the crash for an endless stream of prompts.

The trim call goes away at the same time. The entry from promptProp should already be trimmed, and I write that into its comment together with the meaning of null, so the loop has a stated contract to rely on. A line of three spaces therefore still counts as empty and still leads to another prompt when the value is required.

Returning null is not enough on its own, because evaluateVariables hands the first address straight to InetAddress.getByName. For a null or empty host the Java library returns the loopback address and throws nothing. If I stopped at promptEnvVariable, a missing hmc1 would pass the check as valid input, and the command would carry on with no address at all. That is worse than the crash, so the missing value has to be recognised before any lookup takes place.

That pushes me to rework the address part of the interactive branch as a whole. Today it has two do loops that do nearly the same thing for hmc1 and hmc2, sharing a validInput flag and two local strings. Each has its own lookup, its own catch block with the syntax.invalidHMCAddress message and its own reset. Adding an end-of-input case to both would spread the same decision over two already tangled loops.

I move the common part into one private method that takes the variable name and whether it is required. It gets the value through checkAndPromptEnvVariable, returns at once if the value is null or empty, and otherwise tries the lookup. A failed lookup puts out the same message with the same argument, resets the variable and goes round again. The result tells the caller whether there is an address, and the caller decides whether its absence is fatal.

For hmc1 it is fatal. When null comes back, evaluateVariables throws a MetaProcessException with the key syntax.noHMCAddress. The user name gets the same treatment with syntax.noUsername. I could print a message and return instead, but then the command would go on without the values it needs. As far as I know the program, the handler calls evaluateVariables on a clone of the base environment. The method already declares this exception, so that call still compiles.

For hmc2 the present rules are subtle, and I want to preserve them exactly. It is asked for only when neither address was set at the start, or when an hmc2 that is set fails to resolve. I take the first condition before hmc1 is requested, since entering hmc1 would change the answer. The second falls out of the shared method: a set value is looked up without a prompt, and only a failure clears it and leads to a question.

An absent second address must stay harmless. In the present loop, a null or empty hmcstr2 sets validInput to true and the code moves on, so the end of input there is accepted. I ignore the result of the hmc2 request for that reason. If the user name is also missing, its own prompt then meets the end of input and the command stops with syntax.noUsername, which names the thing that really blocks it.

Take a session with no hmc1 and no input left. Under the present lines, retStr becomes null on the first pass and trim throws the NullPointerException. With the new lines promptEnvVariable returns null, the shared method returns null before any lookup, and the caller gets a MetaProcessException with syntax.noHMCAddress. Now suppose the only line typed is nosuch.invalid, which does not resolve. Both versions put out syntax.invalidHMCAddress for that name and reset hmc1. The present code then crashes on the second prompt, and the new code ends with syntax.noHMCAddress.

Other callers of promptEnvVariable and checkAndPromptEnvVariable are affected too, because both are public. Where a required, echoed value meets the end of input they now receive null instead of an exception. No result that exists today changes for them, but a caller that uses the value without looking may fail a little later, so such callers still have to be checked. I note the null in the comments of both methods. Password prompts are outside this work, and the conditions that follow the user name check stay as they are.

One more thing to verify is how the handler reacts to the exception when no command is being processed. It seems to allow up to two further rounds in interactive mode when its method object is null. If it retries after this error, the prompts meet the end of input again and it should still stop, because the rounds are counted. The exception would also carry a null method in that case, so its constructor needs to tolerate one, which I expect but have to confirm.

A test should replace the standard input before the first prompt, since the reader is probably kept for the whole process. I would pin down four cases: no input at all with hmc1 unset, an unresolvable address followed by the end, a resolvable address such as localhost followed by the end with no user name set, and a blank line before a good address. The first two should give syntax.noHMCAddress, the third syntax.noUsername, and the last should simply ask again. A further check with hmc1 set and hmc2 unset should show that hmc2 is never asked for.

@@ -353,6 +353,8 @@
     
   /**
    * Allow entering of required parameters on the CLI
+   * 
+   * @return The trimmed entry, or null if the input has ended or cannot be read
    */ 
     private String promptProp(String propName) {   
         String entry = null;
@@ -676,56 +678,23 @@
 		else {
 			// In interactive mode prompt for missing values and verify
 			// the HMC addresses.
-			String hmcstr = getEnvVariable("hmc1");
-			String hmcstr2 = getEnvVariable("hmc2");
-			boolean promptForHMC2 = false;
-
 			// hmc2 is prompted for only when neither address was set at the start, or after an
 			// hmc2 lookup fails. An empty hmc2 is accepted.
-			if ((hmcstr == null || hmcstr.length() == 0) && (hmcstr2 == null || hmcstr2.length() == 0))
-				promptForHMC2 = true;
-
-			boolean validInput = false;
-			
-			do {
-				// Required prompt, repeated until hmc1 resolves; a failed name is cleared so the
-				// next pass prompts again.
-				hmcstr = checkAndPromptEnvVariable("hmc1",true,false);
-				try {
-					InetAddress.getByName(hmcstr);
-					validInput = true;
-				}
-				catch (UnknownHostException e) {
-					CliMessage erm = new CliMessage(m_messages);
-					erm.putMessage("syntax.invalidHMCAddress",method,new Object[]{hmcstr});
-					resetEnvVariable("hmc1");
-				}
-			} while (!validInput);
-
-			validInput = false;
-			do {
-				if (promptForHMC2)
-					hmcstr2 = this.checkAndPromptEnvVariable("hmc2",false,false);
-				if (hmcstr2 != null && hmcstr2.length() != 0) {
-					try {
-						InetAddress.getByName(hmcstr2);
-						validInput = true;
-					}
-					catch (UnknownHostException e) {
-						CliMessage erm = new CliMessage(m_messages);
-						erm.putMessage("syntax.invalidHMCAddress",method,new Object[]{hmcstr2});
-						resetEnvVariable("hmc2");
-						promptForHMC2 =true;	
-					}
-				}
-				else // Ok if no value is entered for HMC2 moving on
-					validInput = true;
-			} while (!validInput);
+			boolean promptForHMC2 = !checkEnvVariable("hmc1") && !checkEnvVariable("hmc2");
+
+			// hmc1 is required, so the command cannot go on if the input ends without it.
+			if (requestHmcAddress(method, "hmc1", true) == null)
+				throw new MetaProcessException(method, "syntax.noHMCAddress", null);
+
+			// Ok if no value is entered for HMC2 moving on
+			if (promptForHMC2 || checkEnvVariable("hmc2"))
+				requestHmcAddress(method, "hmc2", false);
 
 			
 			// also, ensure username and password are provided
 			if (!checkEnvVariable(USERNAME)) 
-				checkAndPromptEnvVariable(USERNAME, true, false);
+				if (checkAndPromptEnvVariable(USERNAME, true, false) == null)
+					throw new MetaProcessException(method, "syntax.noUsername", null);
 			if (!checkEnvVariable(PASSWORD) && checkEnvVariable(PWFILE))
 				
 				try{
@@ -749,6 +718,40 @@
 	}
 
 	/**
+	 * Get an HMC address that resolves, prompting for it as necessary. A value
+	 * that is already set is prompted for only if it does not resolve.
+	 * 
+	 * @param method -
+	 *            The method the address is needed for
+	 * @param hmcName -
+	 *            The name of the variable that holds the address
+	 * @param bRequired -
+	 *            Is this a required address
+	 * @return The address; empty or null if an optional one was left out, null
+	 *         if the input ended before a required one was entered
+	 */
+	private String requestHmcAddress(MetaMethod method, String hmcName, boolean bRequired) {
+		while (true) {
+			String hmc = checkAndPromptEnvVariable(hmcName, bRequired, false);
+
+			// Must not reach the lookup, which takes a missing name for the loopback address.
+			if (hmc == null || hmc.length() == 0)
+				return hmc;
+
+			try {
+				InetAddress.getByName(hmc);
+				return hmc;
+			}
+			catch (UnknownHostException e) {
+				// The failed name is cleared so the next pass prompts again.
+				CliMessage erm = new CliMessage(m_messages);
+				erm.putMessage("syntax.invalidHMCAddress", method, new Object[]{hmc});
+				resetEnvVariable(hmcName);
+			}
+		}
+	}
+
+	/**
 	 * This function is for Stateful code compatability and environment
 	 * variable access. Values of the listed variables are returned trimmed.
 	 * 
@@ -818,15 +821,18 @@
 	 *            The name of the variable
 	 * @param isRequired -
 	 *            Is this a required parameter
+	 * @return The value entered, or null if the input ended before that
 	 */
 	public String promptEnvVariable(String varName, boolean isRequired) {
 		String retStr = null;
 
 		if(isRequired){
-			// Keep prompting until a non-empty value is entered
+			// Keep prompting until a non-empty value is entered or the input ends
 			while(retStr == null || retStr.length() == 0){
-				retStr = promptProp(varName);	
-				retStr = retStr.trim();
+				retStr = promptProp(varName);
+				// Nothing more will come, so prompting again would never end.
+				if (retStr == null)
+					return null;
 			}	
 		}
 		else
@@ -861,6 +867,8 @@
 	 *            Is this a required parameter
 	 * @param isPassword
 	 *            If true suppress display of input
+	 * @return The value; null if it is not a password and the input ended
+	 *         before it was entered
 	 */
 	public String checkAndPromptEnvVariable(String varName, boolean bRequired, boolean isPassword) {
 		String envVar = getEnvVariable(varName);
